The search list can only be filled by handing over a complete list, and every call refreshes all rows. When more search results arrive, for example a further page, the screen has to rebuild and rebind everything it already shows. The adapter should accept extra entries appended after the current ones, announce only the new rows, and never change the list the caller handed over earlier.

Right now the adapter has exactly one way to receive data: setDatas swaps in the given list by reference and calls notifyDataSetChanged. That suits the first page of search results. It is clumsy for anything that grows the list, such as loading more results as the user scrolls. The caller has to keep its own growing list, add the new page, and hand the whole thing back. The RecyclerView is then told that everything changed, so every visible row is rebound and no insert animation runs, even though only rows at the end are new.

I want a method that appends a batch after the current entries and reports just that range with notifyItemRangeInserted. An obvious alternative is to call addAll directly on the stored list. The field comment says setDatas keeps the caller's list by reference, though, so adding to it in place would quietly change a list the caller still owns. It would also throw if the caller had passed an unmodifiable list. Instead I build a new ArrayList from the current entries, add the batch to that, and store the new list. A list given to setDatas is then never touched. The comment on datas has to say that the reference is kept only until entries are appended.

Appending at the end also fits the click handling in onBindViewHolder. That code captures the position at bind time. An insert after the last row does not shift any existing position, so the listeners on rows already bound keep reporting the right index without a rebind. The new rows get their own positions when they are bound.

For edge cases, a null or empty batch should do nothing. In particular it should not fire a notification for a range of zero. The start index is taken as datas.size() before merging, and the count is the size of the batch. This method does not guard against setDatas having been given null; in that case datas.size() fails, just as getItemCount already would. A test should check three things. After setDatas with a list of 3 and an append of 2, getItemCount is 5 and the original list still holds 3. Appending an empty or null list leaves the count unchanged. The insert is reported at the old size with the batch's length.

Here is an example. setDatas receives 10 entries, then the next page brings 10 more. Today the caller must pass a combined 20-entry list to setDatas, and all 20 slots are declared changed. With the new method the adapter copies its 10 entries, appends the 10 new ones, and announces an insert at position 10 with a count of 10. getItemCount returns 20, rows 0 to 9 stay bound as they were, and tapping row 4 still reports position 4.

@@ -24,7 +24,8 @@
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
     /**
      * Starts empty so getItemCount returns 0 until setDatas supplies a list, which is kept by
-     * reference.
+     * reference until addDatas appends to it; appending works on a copy, so the caller's list is
+     * left unchanged.
      */
     private List<HotProblemRec.ListBean> datas;
     private Context context;
@@ -44,6 +45,22 @@
     public void setDatas(List<HotProblemRec.ListBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further batch of entries after the current ones, for example the next page of
+     * search results. Only the inserted range is announced, so rows already shown are not
+     * rebound, and their captured positions stay valid because nothing before them moves.
+     */
+    public void addDatas(List<HotProblemRec.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        List<HotProblemRec.ListBean> merged = new ArrayList<>(datas);
+        merged.addAll(more);
+        this.datas = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setOnClickListenrer(SearchOnClickListenrer onClickListenrer) {
